After a failed attempt to post a job, the form's error message has nothing in PostJobScreen1 that ties it to what the user types next. Someone who corrects the budget or picks another category can still be looking at a complaint about the old value, and cannot tell whether the correction helped. The message should disappear as soon as any entered value changes: text, location, category, checklist, photos or video. A message that arrives together with such a change must stay, and so must one that nobody has reacted to yet. The caller will see its error state become null.

PostJobScreen1 is a pass-through today. Its invoke goes straight to NeighborsCard, and the card hands the fields to PostJobScreen1Content under the same names. The header comment says that the MutableState fields are shared with whoever built the object, so a message in error is one value seen by both the caller and the form. Nothing in this wrapper relates that message to the inputs it was about.

That matters because an error message describes the form at one moment. Suppose error holds "Enter a budget" and budget is "". The user types "50". Under the present lines the wrapper does nothing, so error is still "Enter a budget" next to a filled budget, unless the content or the caller resets it. The content may already do so for some fields, which still has to be checked, but a second reset to null would be harmless.

This class is a good place for the rule because it holds every input state and error together. The alternative is to reset error in each field's change handler inside the content. That spreads one rule over eleven states, and it is easy to forget for values that come back from a picker or a location lookup instead of a keystroke. Watching the states covers every writer, including the caller.

I collect the eleven input states into one list, inputs, and observe their values together with error through snapshotFlow inside a LaunchedEffect. The effect remembers the values and the message it saw last. It sets error to null only when there is a message, that message equals the last one seen, and the values differ. In the budget example, the effect has already recorded "Enter a budget" with an empty budget. The next emission has the same message and "50", so error becomes null. That write causes one more emission with a null message, which does nothing.

The comparison with the last message is there for the opposite case. Suppose a picker result grows photoUris and the same handler sets error from null to "Too many photos". If I cleared on any input change, that new message would vanish before anyone could read it. With the comparison, the last message is null, the new one is not, and the message stays until the next change. One case remains: if exactly the same text is set again along with a new value, it looks like an old message and is cleared. I accept that, because a String state gives no way to tell the two apart.

The effect's keys need care. The header says that a new value for submitting takes a new instance, so keying on the instance would restart the effect whenever the caller rebuilds the object. If the caller rebuilds it because a field changed, the restarted effect would take the already changed values as its baseline and miss the very edit it should react to. I key on inputs and error instead. Two such lists are equal when they hold the same state objects, because MutableState objects compare by identity, so the effect survives a rebuild as long as the caller remembers its states, which it probably does. If the caller swaps in different state objects, the effect restarts against those, which is right.

A message that is already present when the form first appears is kept, because the baseline is read from the current values before collection begins. The first emission therefore normally equals the baseline. Comparing the values as lists also means that writing an equal value, such as the same title again, does not count as a change. The coordinates count as input too, so a location result that arrives late will dismiss an old message. That seems right, since the position is part of the job being posted.

The visible layout should not move. LaunchedEffect emits no UI, and I call it before NeighborsCard, so the card and its 18.dp padding are untouched. The constructor keeps its parameters, and PostJobScreen1Content still receives the same arguments. The one thing a caller can notice is that error may now become null without the caller or the content writing to it, so the header comment has to say so.

A Compose test should pin down four cases. Changing budget while a message is up gives null. Setting a message and a new photoUris value in one snapshot keeps the message. Rebuilding the object with a different submitting and the same states neither clears the message nor stops a later edit from clearing it. A message with no input change stays.

@@ -1,7 +1,9 @@
 /*
  * Wraps a job-posting form in a padded NeighborsCard and hands every value it was built with to
  * PostJobScreen1Content, unchanged. The MutableState fields are shared with whoever built this
- * object, so anything the content writes to them is seen by the caller. The plain values
+ * object, so anything the content writes to them is seen by the caller. This class writes to one of
+ * them itself: it sets error back to null when an input changes while a message is up, so that an
+ * old message does not stand beside corrected values. The plain values
  * (initialJob, submitting, lists, launchers, onCreate) are fixed at construction, so showing a new
  * value for submitting, for example, takes a new instance. Both pickers must already be registered
  * launchers, because launching happens inside the content.
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.NeighborsCard
@@ -44,8 +49,25 @@
     private val videoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val checklistOptions: List<String>
 ) {
+    // Every value the user can enter. Two of these lists are equal when they hold the same state
+    // objects, so the list can key an effect that outlives a single instance of this class.
+    private val inputs: List<State<Any?>> = listOf(
+        title,
+        description,
+        budget,
+        schedule,
+        jobLocation,
+        jobLatitude,
+        jobLongitude,
+        photoUris,
+        proofChecklist,
+        videoUri,
+        category
+    )
+
     @Composable
     operator fun invoke(BackScaffold: ColumnScope) {
+        ClearErrorOnInput()
         // The 18.dp padding sits outside the card; the content's own spacing is left to
         // PostJobScreen1Content.
         NeighborsCard(modifier = Modifier.padding(18.dp)) {
@@ -74,4 +96,25 @@
             )
         }
     }
+
+    /**
+     * Sets error to null once an input changes while the message stays the same. A message that
+     * arrives together with an input change is kept, because it is about the new value.
+     */
+    @Composable
+    private fun ClearErrorOnInput() {
+        // Keyed on the state objects, not on this instance: a rebuild caused by an edit would
+        // otherwise restart the effect and take the edited values as its starting point.
+        LaunchedEffect(inputs, error) {
+            var lastValues = inputs.map { it.value }
+            var lastError = error.value
+            snapshotFlow { inputs.map { it.value } to error.value }.collect { (values, message) ->
+                if (message != null && message == lastError && values != lastValues) {
+                    error.value = null
+                }
+                lastValues = values
+                lastError = error.value
+            }
+        }
+    }
 }
